The header badge can only be styled before text is set, and its text size is fixed. Background and colour changes made after setHeaderAndBodyText do not show until the text is set again, which is easy to miss in list adapters that restyle recycled rows. The badge text is always 11sp, whatever the size of the body text or the accessibility settings. Let the header's text size be configured, keeping 11sp as the default. Changing the background, colour or size after text is set should update the badge already on screen, with no need to set the text again.

Today the badge is built from scratch inside buildSpannedText. A new BadgeDrawable is created there and takes its paint colour from textColor in its constructor. The background comes from getResources().getDrawable(backgroundRes), and the size comes from a literal call, setTextSizeSp(getContext(), 11). setHeaderBackground and setHeaderTextColor only store a field. The header comment at the top of the class says so openly: these values are read only while building, so callers must set them before setHeaderAndBodyText. The comment inside setHeaderTextColor makes the same point.

The one rebuild that can happen without the caller asking is in onLayout. It runs only while wrapWidth is still 0. So a colour set after setHeaderAndBodyText but before the first layout happens to be picked up. A colour set after that first layout is silently ignored until the next setHeaderAndBodyText. That ordering dependency is awkward for adapters. They call setHeaderAndBodyText on recycled rows, and any row-specific styling has to be placed carefully before it.

The fixed 11 is a real gap for a view whose whole job is to draw a header next to body text. The body can be any size through the usual TextView attributes, but the badge cannot. I want a header text size in sp, defaulting to 11 so every existing row looks the same. It should be exposed through a setter and a matching getter, and held in a field that buildSpannedText reads in place of the literal.

For the "apply immediately" part, the natural tool is buildSpannedText itself. It already rebuilds everything from the stored fields, and it already handles wrapWidth being known or not. I do not want to keep a reference to the current BadgeDrawable and mutate it in place. The span holds that drawable, and the wrap computation bakes the drawable's intrinsic width into the inserted newlines. Mutating it would leave its bounds, set from the old intrinsic height, stale. Rebuilding keeps the badge, the span and the breaks consistent.

Rebuilding from a setter does raise one question: what if nothing has been set yet? The constructors put " " in both headerText and bodyText, so a rebuild at that point would replace whatever text the view currently shows. Text set in XML or through plain setText would be swapped for an empty badge earlier than today. To avoid that, I track whether setHeaderAndBodyText has ever run, with a boolean that it sets. The setters rebuild only when that flag is true. Before that, the stored value is simply used by the next build, either in setHeaderAndBodyText or in the first onLayout, exactly as now.

Each setter also returns early when the value is unchanged. Adapters probably restyle every row on bind. Rebuilding for a no-op would redo the nine-patch lookup and the up-to-70-character measuring loop for nothing. Skipping unchanged values also keeps the behaviour of repeated identical calls the same as today: nothing happens.

For the size setter I reject values that are not positive, and NaN as well, with an IllegalArgumentException. A zero or negative paint size would give a badge whose intrinsic height comes from degenerate font metrics. Failing at the call is clearer than drawing nothing. I do not clamp silently.

One edge case concerns the background cast. buildSpannedText still casts the drawable to NinePatchDrawable. With the rebuild, a non-nine-patch resource passed to setHeaderBackground after text is set now throws ClassCastException from that setter. Before, it threw from the next build. The failure moves earlier but does not go away, and I think that is better for the caller. Before any text is set, the throw still waits for the build.

Another edge case is how size interacts with width. getIntrinsicWidth picks only between 32 dp and 50 dp, and it decides by character and byte counts, never by text size. So "hello" still gets 32 dp at any size. A larger size makes draw() middle-ellipsize the header sooner, because TextUtils.ellipsize is given w as the limit. The wrap computation uses badgeWidth, which is the measured placeholder plus that same intrinsic width, so line breaking is not affected by the size at all. The height is affected: getIntrinsicHeight comes from the paint's font metrics, so a bigger size gives a taller badge. BadgeSpan lifts the drawable by lineHeight minus the TextView's own text size plus 2. A header much larger than the body could therefore sit above the line box. That is the caller's choice, and I leave the span alone.

Take an example. A row calls setHeaderAndBodyText("0:42", caption) and, after the first layout has stored a width, calls setHeaderTextColor with a red value. Under the present lines, textColor changes but the drawn badge stays white until the row is bound again. Under the new lines, the flag is already true and the colour differs, so buildSpannedText runs and the badge is redrawn red. Now take a new view where setHeaderTextSize(14f) is called before any text. Nothing is rebuilt then. The following setHeaderAndBodyText builds the badge at 14sp instead of 11sp, and "0:42" still gets the 32 dp width because it is four single-byte characters.

Other parts of the file have to follow. The comment at the top of the class must now say that the background, colour and size may change at any time and that a change after text is set rebuilds it. The comment in setHeaderTextColor has to stop claiming that only later badges see the new colour. All three constructors need to initialise the size field to the default, since each repeats the same field setup. The existing callers only call setHeaderAndBodyText, so they compile and render exactly as before.

A test should pin down several things. The default size leads to an 11sp paint size. A size, colour or background set before setHeaderAndBodyText is used by that first build, and setting it does not replace existing text. The same change made after text is set produces a new BadgeSpan carrying the new value. Repeating a value does not rebuild. Non-positive and NaN sizes throw, and the stored size stays unchanged when they do.

@@ -4,8 +4,9 @@
  * inside a BadgeSpan that replaces one leading space, then appends the body. It runs from
  * setHeaderAndBodyText and from onLayout until a nonzero width has been stored in wrapWidth. Once
  * wrapWidth is known it also inserts manual line breaks, and keeps them only when the text has a
- * run of more than 10 letters or digits. The background resource and header colour are read only
- * while building, so set them before setHeaderAndBodyText.
+ * run of more than 10 letters or digits. The background resource, header colour and header text
+ * size (11sp by default) are read while building; changing any of them after setHeaderAndBodyText
+ * rebuilds the text so the badge on screen picks up the new value.
  */
 package me.papa.widget;
 
@@ -34,6 +35,11 @@
     private int backgroundRes;
     private CharSequence bodyText;
     private CharSequence headerText;
+    private static final float DEFAULT_HEADER_TEXT_SIZE_SP = 11f;
+    /** Text size of the header badge, in sp. */
+    private float headerTextSizeSp;
+    /** True once setHeaderAndBodyText has run, so style setters know the text can be rebuilt. */
+    private boolean hasHeaderAndBody;
     private int textColor;
     /**
      * Width available for wrapping; 0 means not yet known, which makes onLayout fill it from the
@@ -44,6 +50,7 @@
     public HeaderTextView(Context context) {
         super(context);
         backgroundRes = R.drawable.header_text_bg;
+        headerTextSizeSp = DEFAULT_HEADER_TEXT_SIZE_SP;
         headerText = " ";
         bodyText = " ";
         textColor = getResources().getColor(R.color.white);
@@ -53,6 +60,7 @@
     public HeaderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundRes = R.drawable.header_text_bg;
+        headerTextSizeSp = DEFAULT_HEADER_TEXT_SIZE_SP;
         headerText = " ";
         bodyText = " ";
         textColor = getResources().getColor(R.color.white);
@@ -62,6 +70,7 @@
     public HeaderTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         backgroundRes = R.drawable.header_text_bg;
+        headerTextSizeSp = DEFAULT_HEADER_TEXT_SIZE_SP;
         headerText = " ";
         bodyText = " ";
         textColor = getResources().getColor(R.color.white);
@@ -80,7 +89,7 @@
         final NinePatchDrawable badgeBackgroundDrawable = (NinePatchDrawable) getResources().getDrawable(backgroundRes);
         badgeDrawable.setBackground(badgeBackgroundDrawable);
         badgeDrawable.setText(headerText.toString());
-        badgeDrawable.setTextSizeSp(getContext(), 11);
+        badgeDrawable.setTextSizeSp(getContext(), headerTextSizeSp);
         badgeDrawable.setBounds(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
 
         final BadgeSpan span = new BadgeSpan(getLineHeight(), badgeDrawable);
@@ -170,17 +179,53 @@
     public void setHeaderAndBodyText(CharSequence header, CharSequence body) {
         this.headerText = header;
         this.bodyText = " " + StringUtils.stripEmoji(body);
+        hasHeaderAndBody = true;
         buildSpannedText();
     }
 
     public void setHeaderBackground(int resId) {
+        if (this.backgroundRes == resId) {
+            return;
+        }
         this.backgroundRes = resId;
+        rebuildIfTextSet();
     }
 
     public void setHeaderTextColor(int color) {
-        // BadgeDrawable's constructor reads this value, so only badges built afterwards use the
+        if (this.textColor == color) {
+            return;
+        }
+        // BadgeDrawable's constructor reads this value; rebuilding gives the badge on screen the
         // new colour.
         this.textColor = color;
+        rebuildIfTextSet();
+    }
+
+    public float getHeaderTextSize() {
+        return headerTextSizeSp;
+    }
+
+    /**
+     * Sets the header badge text size in sp. The default is 11sp. The badge width still depends
+     * only on the header text, so large sizes get ellipsized sooner.
+     */
+    public void setHeaderTextSize(float sp) {
+        if (Float.isNaN(sp) || sp <= 0) {
+            throw new IllegalArgumentException("Header text size must be positive: " + sp);
+        }
+        if (headerTextSizeSp == sp) {
+            return;
+        }
+        headerTextSizeSp = sp;
+        rebuildIfTextSet();
+    }
+
+    private void rebuildIfTextSet() {
+        // Before setHeaderAndBodyText runs, the next build (there or in onLayout) reads the new
+        // value anyway, and rebuilding now would replace the text currently shown.
+        if (hasHeaderAndBody) {
+            buildSpannedText();
+        }
     }
 
     class BadgeDrawable extends Drawable {
